The tag adapter for goods attributes fails late and without explanation when it is given bad input. A null tag array or a null label only blows up with a bare NullPointerException, the label case not until that row is drawn. A flag other than 0 or 1 is silently treated as the second kind. A bad position or an unexpected recycled row gives a generic list error or a cast error. Bad input should be rejected where it arrives, with messages that say what was wrong, so setup mistakes in the add-goods screen are easy to trace.

The constructor walks tags straight into the data list, storing each label under "tag" and marking only index 0 as selected. It never checks its arguments. If tags is null, the first thing that happens is a NullPointerException on tags.length. If one label is null, construction succeeds, and the failure only appears later in getView when data.get(position).get("tag").toString() is called for that row. By then the stack trace points at drawing code, not at whoever built the array.

The flag has the same problem in a quieter form. In onClick, flag == 0 goes to setKind1_Position and every other value goes to setKind2_Position. A caller passing 2 or -1 by mistake would never get an error. Taps would just update the second kind. The program builds one adapter with 0 and one with 1, so only those two values are meaningful, and accepting exactly them in the constructor costs today's callers nothing.

The constructor is where I want all of this to fail. Checking inside getView or onClick would repeat the test on every draw and every tap, and it would still report the error far from its cause. I throw IllegalArgumentException because these are caller mistakes. For a null label the message carries the index, for example "tag at index 1 is null" for {"S", null}. Today that same input builds fine and then throws a NullPointerException when row 1 is drawn. For flag 2 the new message reads "flag must be 0 (kind 1) or 1 (kind 2), got 2", where today it is silently treated as kind 2. An empty array is not an error. The list simply has no rows, getView is never called, and no click can touch oldPosition, so I leave that case alone.

Position handling is the second weak spot. getItem and getView index data directly, so an out-of-range position surfaces as the list's own IndexOutOfBoundsException, which says nothing about tags. I route both through one private lookup that keeps the same exception type but says "tag position 5 is out of range for 2 tags" for getItem(5) on two tags. The type stays IndexOutOfBoundsException, so anything that already catches it behaves the same. getView fetches the map once through this lookup and uses it for the label and the selected state, which also removes the repeated data.get(position) calls there. The click handler still reads data.get(position) when it runs. Its position comes from the same getView call and the list never changes size after construction, so no check is needed there.

The view recycling assumes any non-null convertView carries a Button as its tag. If the hosting list ever hands over a view from another source, the cast in button = (Button) convertView.getTag() throws a ClassCastException with no hint of the cause. I treat a convertView whose tag is not a Button as unusable and inflate a fresh row instead. The recycled path for our own rows is unchanged. The inflate path also assumes adapter_goods_norms contains btn_goods_norms. If the layout lost that id, findViewById would return null and the NullPointerException would only show up at setText. I throw an IllegalStateException at that point that names the layout and the button id. The existing comment about the tag storing the Button gets a sentence about foreign views so it stays accurate.

The file header describes the adapter's behaviour, so I add one line saying that a null tag array, a null label or a flag other than 0 or 1 is rejected at construction. Nothing else about selection changes. The first tag still starts selected, tapping the selected tag does nothing, the index is still reported before setOrderAttr, and only the previous selection is cleared.

Tests should pin down each rejection and its message. A null array, a null label at a given index, and flags 2 and -1 should throw, while flags 0 and 1 with ordinary labels construct as before. getItem with -1 and with the size should throw IndexOutOfBoundsException with the new text, and valid positions should still return the same map. getView given a convertView tagged with something other than a Button should return a freshly inflated row showing the right label and selected state.

@@ -2,7 +2,8 @@
  * Shows a row of tag buttons for one attribute of a goods and keeps exactly one of them selected,
  * the first to begin with. Tapping an unselected button reports its index to the owning
  * AddGoodsListView as either kind 1 or kind 2 (chosen by flag), moves the selection, redraws, and
- * then asks the view to recompute the order attributes.
+ * then asks the view to recompute the order attributes. A null tag array, a null label or a flag
+ * other than 0 or 1 is rejected when the adapter is built.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -33,7 +34,17 @@
 
 	public GoodsNormsAdapter(AddGoodsListView alv, Context context,
 			String[] tags, int n) {
+		if (tags == null) {
+			throw new IllegalArgumentException("tags must not be null");
+		}
+		if (n != 0 && n != 1) {
+			throw new IllegalArgumentException(
+					"flag must be 0 (kind 1) or 1 (kind 2), got " + n);
+		}
 		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null) {
+				throw new IllegalArgumentException("tag at index " + i + " is null");
+			}
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("tag", tags[i]);
 			// The first tag starts selected, which matches oldPosition starting at 0.
@@ -56,6 +67,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return tagAt(position);
+	}
+
+	/**
+	 * Returns the map of the tag at position, failing with a message that names the position
+	 * and the number of tags.
+	 */
+	private HashMap<String, Object> tagAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("tag position " + position
+					+ " is out of range for " + data.size() + " tags");
+		}
 		return data.get(position);
 	}
 
@@ -66,17 +89,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HashMap<String, Object> item = tagAt(position);
 		Button button = null;
-		// The tag stores the Button itself, so a recycled row needs no further lookup.
-		if (convertView == null) {
+		// The tag stores the Button itself, so a recycled row needs no further lookup. A
+		// recycled view whose tag is not a Button is not one of ours and is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof Button)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_goods_norms, null);
 			button = (Button) convertView.findViewById(R.id.btn_goods_norms);
+			if (button == null) {
+				throw new IllegalStateException(
+						"layout adapter_goods_norms has no button btn_goods_norms");
+			}
 			convertView.setTag(button);
 		}
 		button = (Button) convertView.getTag();
-		button.setText(data.get(position).get("tag").toString());
-		if (Boolean.parseBoolean(data.get(position).get("status").toString())) {
+		button.setText(item.get("tag").toString());
+		if (Boolean.parseBoolean(item.get("status").toString())) {
 			button.setSelected(true);
 		} else {
 			button.setSelected(false);
